Leaving a dungeon is meant to put the entity a couple of blocks back from the portal it entered through. Instead, the step-back follows wherever the entity happens to look inside the dungeon. If it looks steeply up or down, it barely moves and lands in its old portal. Return exits should be predictable.

On the return leg, the exit point is computed as pos2 plus entity.getLookAngle() scaled by (-2, 0, -2). getLookAngle is the full view vector, so its horizontal part is multiplied by the cosine of the pitch. Zeroing the y component afterwards does not restore the lost length. An entity looking straight down has a look vector of about (0, -1, 0), and the offset collapses to nothing. The entity then arrives exactly on the stored entry point, which is inside the portal it walked through. The heading also comes from the moment the entity leaves the dungeon. That heading has nothing to do with how the entity stood at the portal on the way in. So even a level gaze sends it two blocks in an arbitrary direction, possibly into the frame or a wall. The entry record stores the dimension and x, y, z only, so the entry heading is simply lost.

I want to record the yaw at entry next to the coordinates. On the way back I build a purely horizontal direction from that yaw with Vec3.directionFromRotation(0, yaw). The step back is then always a full two blocks. It points away from the side the entity came in from, which is probably the portal face it was looking at. The returned transition also uses that yaw, so the entity faces the way it did when it entered. Just swapping getLookAngle for a pitch-free vector of the current yaw would fix the shrinking, but not the arbitrary direction.

The new "yaw" entry is purely additive. Records written before it still have dim, x, y and z and are read exactly as before. When "yaw" is absent, I fall back to the entity's current yaw. That is the old direction without the pitch distortion. The fallback through DimensionTransition(back, entity, …) is untouched. The entry transition still keeps the entity's own rotation. Reading the record again at the exit is safe, because pos2 is only non-null when data.contains(key) held.

Example: the entity enters at (10.5, 64, 20.5) with yaw 0 and leaves the dungeon looking straight down. Today the exit is (10.5, 64, 20.5), back in the portal. With the change it is (10.5, 64, 18.5), with yaw 0. A test should enter with a known yaw, change rotation and pitch inside the dungeon, and check the exit position and yaw.

@@ -81,6 +81,7 @@
 			ret.putDouble("x", entity.getX());
 			ret.putDouble("y", entity.getY());
 			ret.putDouble("z", entity.getZ());
+			ret.putFloat("yaw", entity.getYRot());
 			data.put(key, ret);
 			// Velocity is reset to zero and the entity keeps its yaw and pitch.
 			return new DimensionTransition(target, this.arrival, Vec3.ZERO,
@@ -106,10 +107,14 @@
 			return new DimensionTransition(back, entity,
 					DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
 		}
-		// sortie légèrement en retrait du point d'entrée
-		Vec3 out = pos2.add(entity.getLookAngle().multiply(-2, 0, -2));
+		// sortie légèrement en retrait du point d'entrée, dans l'axe pris à l'entrée.
+		// The step back is horizontal and always two blocks long, whatever the pitch.
+		// Records written without a heading fall back to the entity's current yaw.
+		CompoundTag rec = data.getCompound(key);
+		float yaw = rec.contains("yaw") ? rec.getFloat("yaw") : entity.getYRot();
+		Vec3 out = pos2.add(Vec3.directionFromRotation(0, yaw).multiply(-2, 0, -2));
 		return new DimensionTransition(back, out, Vec3.ZERO,
-				entity.getYRot(), entity.getXRot(),
+				yaw, entity.getXRot(),
 				DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
 	}
 }
